The eight-way direction picking in the actor only works for angles already in the range 0 to 360. Any value outside it falls into the catch-all sector, so an anchorAngle of -100 shows the same standing pose as -10, and isHeadingInArc can report true for a heading that is really far outside the window. The same sector tables are also copied five times over, which makes a wrong boundary easy to miss. All angles should be read modulo 360 before a pose is chosen or the arc is tested. Results for angles already in range, and the ids chosen, must not change.

Every state method in Actor picks its animation id from a long chain of range tests. stopMoving, startPhaseThree and startPhaseTwoAlt test anchorAngle against the lower bounds 23, 78, 113, 158, 203, 248, 293 and 338. startMovingClockwise tests heading, and startPhaseTwo tests anchorAngle, against 33, 68, 123, 148, 213, 238, 303 and 328. In each chain the last branch is an "at or above the top bound, or below the bottom bound" test, and that one branch covers the sector that wraps through zero.

That wrap branch is also where every angle outside 0 to 360 ends up. No bounded branch can hold a negative value or one of 360 or more, and the last test accepts anything below the bottom bound or at or above the top one. So stopMoving with anchorAngle -100 gives animation 7, the pose for roughly north. The angle -100 is the same direction as 260, which lies in [248, 293) and should give 5. The same happens in startPhaseTwo: anchorAngle 400 gives 23, but 400 is 40 degrees, which lies in [33, 68) and should give 17.

isHeadingInArc has the same weakness in a less obvious form. It already wraps start with % 360 and adds 360 to a negative end. It never brings heading or anchorAngle themselves into range, though. With anchorAngle 0, arcWidth 90 and heading 500, start is 90 and end is 270. The upper test "heading above 0 and below 90" fails, but the lower branch (end is not below the anchor) asks "below 0 or above 270", and 500 passes it. So the method returns true. 500 degrees is 140, which lies outside both 90-degree halves around 0, so the answer should be false.

The duplication is the other half of the problem. There are five copies of the same eight-way chain, and only two sets of bounds among them. The id order is the same in every block. Taking the offset from the start of the block, the sector beginning at the first bound gives 1, then 4, 0, 6, 2, 5, 3, and the wrapping sector gives 7. Standing adds 0 to that offset, moving adds 8, startPhaseTwo adds 16, startPhaseThree adds 24 and startPhaseTwoAlt adds 32. Adding range normalisation to five hand-written chains would mean five more places to get wrong. I would rather turn the chains into data once and normalise in one place.

So the plan is two bound tables, one for the standing bounds and one for the moving bounds, plus one table of offsets in sector order. A small private helper finds the sector index for an angle and a bound table. A second private helper writes base plus offset into animation. Each state method then needs one line in place of its seventeen-line chain, naming its angle, its bound table and its base: heading with the moving bounds and 8; anchorAngle with the standing bounds and 0, 24 or 32; anchorAngle with the moving bounds and 16. Around that line the methods stay exactly as they are. The state and dirty assignments, moveStartTime, stopTime, the halt handling, the placement passed to setAnimation and the idleTimer reset are untouched.

The sector finder mirrors the old chain. For each k below the last index it checks whether the angle is at least bounds[k] and below bounds[k + 1]. If none match, it checks the wrap condition, at least the last bound or below the first, and returns the last index. I keep the same comparisons, >= at the lower edge and < at the upper edge, so every boundary value lands where it did before. 78 still gives 4 and 338 still gives 7 under the standing bounds. 33 still gives 9 when moving.

NaN needs care. Today a NaN angle fails every comparison, including both halves of the wrap test, so no branch assigns and animation keeps whatever it held. setAnimation is then called with that old id. I want to keep that, so the finder returns -1 when nothing matches. The assigning helper only writes animation when the index is zero or more. Infinities also keep their current result. Today positive infinity passes ">= top bound" and negative infinity passes "< bottom bound", and both give the wrap sector. The normaliser therefore passes non-finite values through untouched, because % 360 on an infinity would produce NaN and change the outcome.

For finite values the normaliser takes angle % 360 and adds 360 when the remainder is negative. Java's float remainder keeps the sign of the dividend, so -100 gives -100 and then 260, and 400 gives 40. One corner case remains. For a tiny negative such as -0.000001, adding 360 rounds to exactly 360.0 in float, which is outside the half-open range. I map anything that ends up at 360 to 0. For the sector tables this makes no difference, since both 360 and 0 fall in the wrap sector. For isHeadingInArc it matters, so the rule is worth keeping. Any finite value already in [0, 360) has itself as its remainder and comes through unchanged. That is why every in-range result of today is preserved exactly.

In isHeadingInArc I normalise anchorAngle and heading into locals at the top and use those locals everywhere the method now reads the fields. The arithmetic for start and end, and the two wrap-aware branches, stay as they are. The documented example still holds: anchorAngle 300 and arcWidth 90 give start 30 and end 210, and headings above 300, below 30, or between 210 and 300 return true. With the earlier input, anchorAngle 0 and heading 500, the heading becomes 140. That is not in (0, 90) and is neither below 0 nor above 270, so the method now returns false. A heading of 370 becomes 10 and is correctly inside the window. I leave arcWidth alone. Values of 180 or more, and negative ones, behave as they do now, and clamping them would be a separate decision.

I considered a closed-form sector computation, such as shifting the angle and dividing by 45. The standing sectors are not uniform, though: [23, 78) and [78, 113) are 55 and 35 wide. The moving sectors alternate between 35 and 65 or so, as in [33, 68) against [68, 123). Any formula would need the tables anyway, and a lookup over eight bounds is cheap at this call rate. I also considered normalising the fields in place when they are assigned. They are public and written from elsewhere, so reading them through the normaliser at the point of use is the only place I can guarantee it.

Only private members are added, and every public field, method name and signature stays. The eleven fielders that Game builds through the Actor constructor keep working unchanged. The existing comments remain true. The stopMoving note that 350 or -10 gives 7 still holds, since -10 normalises to 350. The startMovingClockwise example of heading 100 giving 12, and the examples for the phase methods, are untouched. I add one sentence to the class header about angles being read modulo 360, and one to the isHeadingInArc comment.

Tests should pin the mapping at every boundary for both bound tables and all five bases. At least one in-range value per sector should give the same id as the old chain. Out-of-range cases: stopMoving with -100 gives 5, startPhaseTwo with 400 gives 17, startPhaseThree with 720 gives 31, and startMovingClockwise with heading -300, which is 60, gives 9. A NaN angle must leave animation unchanged, and both infinities must give the wrap id of their block. For isHeadingInArc, anchorAngle 0 with heading 500 must be false, heading 370 true, and anchorAngle 400 with heading 60 must match anchorAngle 40 with heading 60, which is true.

@@ -5,7 +5,8 @@
  * state 2 uses 16–23 or 32–39, and state 3 uses 24–31, with the same id order across sectors in
  * every block. update advances the animator only while moving is set. isHeadingInArc tests heading
  * against a window around anchorAngle, and sortByKey orders actors by sortKey. Many fields are
- * static and so shared by every Actor.
+ * static and so shared by every Actor. Angles may be any finite number of degrees; they are read
+ * modulo 360 before a sector is chosen or the arc is tested.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
      */
     public static long moveStartTime = 0L;
     public static long stopTime = 0L;
+    /**
+     * Lower bounds of the standing sectors, used by stopMoving, startPhaseThree and
+     * startPhaseTwoAlt; the last sector wraps past 360.
+     */
+    private static final float[] STANDING_BOUNDS = {23.0F, 78.0F, 113.0F, 158.0F, 203.0F, 248.0F, 293.0F, 338.0F};
+    /** Lower bounds of the moving sectors, used by startMovingClockwise and startPhaseTwo. */
+    private static final float[] MOVING_BOUNDS = {33.0F, 68.0F, 123.0F, 148.0F, 213.0F, 238.0F, 303.0F, 328.0F};
+    /** Id offset inside a block of eight for each sector, in the order of the bounds. */
+    private static final int[] SECTOR_OFFSETS = {1, 4, 0, 6, 2, 5, 3, 7};
 
     public Actor(Globals engine) {
         // engine is static on GameObject, so each new Actor replaces the reference seen by every
@@ -116,23 +126,7 @@
         this.moving = true;
         state = 1;
         dirty = true;
-        if (this.heading >= 33.0F && this.heading < 68.0F) {
-            animation = 9;
-        } else if (this.heading >= 68.0F && this.heading < 123.0F) {
-            animation = 12;
-        } else if (this.heading >= 123.0F && this.heading < 148.0F) {
-            animation = 8;
-        } else if (this.heading >= 148.0F && this.heading < 213.0F) {
-            animation = 14;
-        } else if (this.heading >= 213.0F && this.heading < 238.0F) {
-            animation = 10;
-        } else if (this.heading >= 238.0F && this.heading < 303.0F) {
-            animation = 13;
-        } else if (this.heading >= 303.0F && this.heading < 328.0F) {
-            animation = 11;
-        } else if (this.heading >= 328.0F || this.heading < 33.0F) {
-            animation = 15;
-        }
+        this.pickAnimation(this.heading, MOVING_BOUNDS, 8);
 
         // The sprite is placed at startPos truncated to ints rather than at the current position.
         this.setAnimation(state, animation, (int) this.startPos.x, (int) this.startPos.y);
@@ -154,23 +148,7 @@
         state = 0;
         // Sectors are 45 degrees wide except [23, 78) and [78, 113); anchorAngle 90 gives
         // animation 4, and 350 or -10 gives 7.
-        if (this.anchorAngle >= 23.0F && this.anchorAngle < 78.0F) {
-            animation = 1;
-        } else if (this.anchorAngle >= 78.0F && this.anchorAngle < 113.0F) {
-            animation = 4;
-        } else if (this.anchorAngle >= 113.0F && this.anchorAngle < 158.0F) {
-            animation = 0;
-        } else if (this.anchorAngle >= 158.0F && this.anchorAngle < 203.0F) {
-            animation = 6;
-        } else if (this.anchorAngle >= 203.0F && this.anchorAngle < 248.0F) {
-            animation = 2;
-        } else if (this.anchorAngle >= 248.0F && this.anchorAngle < 293.0F) {
-            animation = 5;
-        } else if (this.anchorAngle >= 293.0F && this.anchorAngle < 338.0F) {
-            animation = 3;
-        } else if (this.anchorAngle >= 338.0F || this.anchorAngle < 23.0F) {
-            animation = 7;
-        }
+        this.pickAnimation(this.anchorAngle, STANDING_BOUNDS, 0);
 
         this.setAnimation(state, animation, this.getPosition().x, this.getPosition().y);
         this.idleTimer = 0.0F;
@@ -183,23 +161,7 @@
     public void startPhaseThree() {
         dirty = true;
         state = 3;
-        if (this.anchorAngle >= 23.0F && this.anchorAngle < 78.0F) {
-            animation = 25;
-        } else if (this.anchorAngle >= 78.0F && this.anchorAngle < 113.0F) {
-            animation = 28;
-        } else if (this.anchorAngle >= 113.0F && this.anchorAngle < 158.0F) {
-            animation = 24;
-        } else if (this.anchorAngle >= 158.0F && this.anchorAngle < 203.0F) {
-            animation = 30;
-        } else if (this.anchorAngle >= 203.0F && this.anchorAngle < 248.0F) {
-            animation = 26;
-        } else if (this.anchorAngle >= 248.0F && this.anchorAngle < 293.0F) {
-            animation = 29;
-        } else if (this.anchorAngle >= 293.0F && this.anchorAngle < 338.0F) {
-            animation = 27;
-        } else if (this.anchorAngle >= 338.0F || this.anchorAngle < 23.0F) {
-            animation = 31;
-        }
+        this.pickAnimation(this.anchorAngle, STANDING_BOUNDS, 24);
 
         this.setAnimation(state, animation, this.getPosition().x, this.getPosition().y);
         this.idleTimer = 0.0F;
@@ -212,23 +174,7 @@
     public void startPhaseTwo() {
         state = 2;
         dirty = true;
-        if (this.anchorAngle >= 33.0F && this.anchorAngle < 68.0F) {
-            animation = 17;
-        } else if (this.anchorAngle >= 68.0F && this.anchorAngle < 123.0F) {
-            animation = 20;
-        } else if (this.anchorAngle >= 123.0F && this.anchorAngle < 148.0F) {
-            animation = 16;
-        } else if (this.anchorAngle >= 148.0F && this.anchorAngle < 213.0F) {
-            animation = 22;
-        } else if (this.anchorAngle >= 213.0F && this.anchorAngle < 238.0F) {
-            animation = 18;
-        } else if (this.anchorAngle >= 238.0F && this.anchorAngle < 303.0F) {
-            animation = 21;
-        } else if (this.anchorAngle >= 303.0F && this.anchorAngle < 328.0F) {
-            animation = 19;
-        } else if (this.anchorAngle >= 328.0F || this.anchorAngle < 33.0F) {
-            animation = 23;
-        }
+        this.pickAnimation(this.anchorAngle, MOVING_BOUNDS, 16);
 
         this.setAnimation(state, animation, this.getPosition().x, this.getPosition().y);
         this.idleTimer = 0.0F;
@@ -241,23 +187,7 @@
     public void startPhaseTwoAlt() {
         dirty = true;
         state = 2;
-        if (this.anchorAngle >= 23.0F && this.anchorAngle < 78.0F) {
-            animation = 33;
-        } else if (this.anchorAngle >= 78.0F && this.anchorAngle < 113.0F) {
-            animation = 36;
-        } else if (this.anchorAngle >= 113.0F && this.anchorAngle < 158.0F) {
-            animation = 32;
-        } else if (this.anchorAngle >= 158.0F && this.anchorAngle < 203.0F) {
-            animation = 38;
-        } else if (this.anchorAngle >= 203.0F && this.anchorAngle < 248.0F) {
-            animation = 34;
-        } else if (this.anchorAngle >= 248.0F && this.anchorAngle < 293.0F) {
-            animation = 37;
-        } else if (this.anchorAngle >= 293.0F && this.anchorAngle < 338.0F) {
-            animation = 35;
-        } else if (this.anchorAngle >= 338.0F || this.anchorAngle < 23.0F) {
-            animation = 39;
-        }
+        this.pickAnimation(this.anchorAngle, STANDING_BOUNDS, 32);
 
         this.setAnimation(state, animation, (int) this.startPos.x, (int) this.startPos.y);
         this.idleTimer = 0.0F;
@@ -285,34 +215,85 @@
     /**
      * Reports whether heading falls in the arc below or above anchorAngle, each side arcWidth wide
      * with its bounds excluded. With anchorAngle 300 and arcWidth 90, start is 30 and end is 210,
-     * so headings above 300, below 30, or between 210 and 300 return true.
+     * so headings above 300, below 30, or between 210 and 300 return true. Both angles are first
+     * read modulo 360, so heading 370 is treated as 10 and anchorAngle -60 as 300.
      */
     public boolean isHeadingInArc() {
-        float start = (this.anchorAngle + this.arcWidth) % 360.0F;
+        float anchor = normalizeAngle(this.anchorAngle);
+        float head = normalizeAngle(this.heading);
+        float start = (anchor + this.arcWidth) % 360.0F;
         // end can drop below zero, so one 360 is added back; anchorAngle 30 with arcWidth 90 gives
         // -60, then 300.
-        float end = this.anchorAngle - this.arcWidth;
+        float end = anchor - this.arcWidth;
         if (end < 0.0F) {
             end += 360.0F;
         }
         // arc above the anchor angle, possibly wrapping past 360
-        if (start < this.anchorAngle) {
-            if (this.heading > this.anchorAngle || this.heading < start) {
+        if (start < anchor) {
+            if (head > anchor || head < start) {
                 return true;
             }
-        } else if (this.heading > this.anchorAngle && this.heading < start) {
+        } else if (head > anchor && head < start) {
             return true;
         }
 
         // arc below the anchor angle, possibly wrapping below 0
-        if (end < this.anchorAngle) {
-            if (this.heading < this.anchorAngle && this.heading > end) {
+        if (end < anchor) {
+            if (head < anchor && head > end) {
                 return true;
             }
-        } else if (this.heading < this.anchorAngle || this.heading > end) {
+        } else if (head < anchor || head > end) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Sets animation to base plus the offset of the sector that angle falls in. A NaN angle
+     * matches no sector and leaves animation as it was.
+     */
+    private void pickAnimation(float angle, float[] bounds, int base) {
+        int sector = directionSector(angle, bounds);
+        if (sector >= 0) {
+            animation = base + SECTOR_OFFSETS[sector];
+        }
+    }
+
+    /**
+     * Returns the index k of the sector [bounds[k], bounds[k + 1]) holding the normalised angle,
+     * the last index for the sector that wraps past 360, or -1 for NaN.
+     */
+    private static int directionSector(float angle, float[] bounds) {
+        float a = normalizeAngle(angle);
+        int last = bounds.length - 1;
+        for (int k = 0; k < last; ++k) {
+            if (a >= bounds[k] && a < bounds[k + 1]) {
+                return k;
+            }
+        }
+        if (a >= bounds[last] || a < bounds[0]) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a finite angle into [0, 360), so -100 becomes 260 and 400 becomes 40. NaN and the
+     * infinities are returned as they are.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float a = angle % 360.0F;
+        if (a < 0.0F) {
+            a += 360.0F;
+        }
+        // a tiny negative remainder can round up to exactly 360
+        if (a >= 360.0F) {
+            a = 0.0F;
+        }
+        return a;
+    }
 }
